The text screen gives a poor, sometimes wrong sense of where the reader is. The down arrow is drawn at a fixed height that only suits one screen size. The up and down arrows are not centred the same way. In scrollable mode the down arrow can appear while the down key does nothing. There is also nothing that shows how long the content is or how far through it the page is.

The arrows should sit against the text area on any screen height, and the down arrow should appear exactly when the down key will move. A position bar at the side should show where the page lies.

Today paint draws the up arrow as four shrinking rectangles at y 32 to 35, starting at x (getWidth() - 8) / 2. The down arrow is drawn twice, once in each branch of the scrollable test. Both copies use fixed rows 300 to 303 and start at x (getWidth() - 6) / 2. So the two arrows already disagree by a pixel horizontally, and the down arrow's height is a constant rather than something derived from the screen.

That constant only works for one layout. A page shows linesPerPage + 1 lines starting at textTop. With a 320-pixel screen and a 13-pixel font, linesPerPage is 19, so twenty lines end at 35 + 260 = 295, and the arrow at 300 sits five pixels below them. On a 208-pixel screen with the same font, linesPerPage is (208 - 35) / 13 - 2 = 11. Twelve lines end at 191, and the arrow at 300 is off the screen entirely. On a taller screen it would float in the middle of the text instead.

The second problem is that the arrow and the key use different tests in scrollable mode. In paint, the arrow shows when more lines remain or when indicatorY + indicatorImage.getHeight() + smallFont.getHeight() > screenHeight. The DOWN case falls back, once the lines run out, to indicatorY + indicatorImage.getHeight() > screenHeight, with no font height. Take ten lines, indicatorY 165 and an image 150 pixels tall on the 320-pixel screen. The arrow test gives 328 > 320, so the arrow is drawn. The key test gives 315 > 320, which is false, so pressing down does nothing. The screen promises more content that the key will not reveal.

Third, the reader gets no sense of scale. The arrows only say "more above" or "more below". Whether a long instructions text has two pages or ten is invisible, and so is where the current page falls in it.

Looking at the DOWN chain, it is more tangled than what it does. The first branch, topLine + 2 * linesPerPage < lines.size(), implies the second, topLine + linesPerPage + 1 < lines.size(), whenever linesPerPage is at least one. Both branches do the same thing. The second also calls repaint and returns early, which amounts to the repaint that follows the chain anyway. The third branch adds the indicator case in scrollable mode. Taken together, DOWN pages whenever more lines remain or, in scrollable mode, whenever the indicator reaches far enough down.

So I want one predicate, canScrollDown, that both paint and DOWN ask. It is true when topLine + linesPerPage + 1 < lines.size(). In scrollable mode it is also true when the indicator's bottom plus one font height passes screenHeight. DOWN then becomes a single if: page by linesPerPage and, when scrollable, move indicatorY up by a page of pixels. In non-scrollable mode this is exactly today's behaviour, because only the lines test can succeed there.

I take the arrow's threshold rather than the key's because the arrow is what the reader acts on. The arrow's test is also the looser of the two: adding a font height can only make it true in more cases. Down therefore moves in every case it moved before, plus the band where the arrow was already shown and the key ignored it. The indicator is drawn clipped and shifted slightly above indicatorY, so an image whose bottom lies just above screenHeight is probably already cut off in that band. Paging there is the useful thing to do.

For the position bar I need the total height of the content. For text it is lines.size() font heights. In scrollable mode the indicator image can extend below the text. Every page down moves topLine by linesPerPage and indicatorY up by linesPerPage font heights, and every page up does the reverse. So indicatorY - textTop + topLine * fontHeight is the indicator's offset from the first line, and it stays fixed while paging. Adding the image height gives the indicator's bottom within the content. The content height is the larger of that and the text height. When UP resets indicatorY at the top, the formula simply reports what the new state implies.

The bar itself is a four-pixel-wide outline at getWidth() - 5, running from textTop down the height of one page, with a filled thumb inside it. The thumb's length is page * page / content, but never less than four pixels, and its top is textTop + topLine * fontHeight * page / content. A partly filled last page, or topLine running past the lines in scrollable mode, can push the thumb past the track, so I clamp the thumb to end at the track's bottom. When the content fits on one page the bar is not drawn at all. A short About text therefore looks exactly as it does now. The bar uses the title bar's blue and ends one font height above the screen bottom at the latest, so it stays clear of the Back label.

With 50 lines at 13 pixels and linesPerPage 19, the page is 260 pixels and the content 650. At topLine 0 the thumb is 104 pixels long at y 35. One press of down gives topLine 19 and a thumb top of 35 + 247 * 260 / 650 = 133. The next press gives topLine 38, because 57 < 50 fails but 39 < 50 holds. The raw top would be 232, which puts the thumb's bottom past 295, so it is clamped to 191 and the thumb sits at the bottom. In the scrollable example above, the content is max(130, 130 + 150) = 280, so a 241-pixel thumb shows at y 35. Down now moves to topLine 19 with indicatorY at -82. The content stays 280, the thumb clamps to y 54, and the arrow disappears because -82 + 150 + 13 is well under 320.

The down arrow now goes five pixels below the last line a page can show, at textTop + pageHeight() + 5. On the 320-pixel screen with a 13-pixel font that is y 300, the same as today. On the 208-pixel screen it is y 196, just under the text instead of off the screen. Because linesPerPage leaves two spare lines, the arrow always starts within the bottom two font heights of the screen, and it is centred while Back is right-aligned. I fold the four rectangles into one drawArrow helper that both arrows use. Both are now centred with (getWidth() - 8) / 2, matching the eight-pixel width the rectangles actually cover. The up arrow keeps its rows 32 to 35.

I considered anchoring the down arrow to getHeight() minus a margin. That would separate it from the text it refers to and push it into the Back row. I also considered deriving textTop, maxWidth and linesPerPage from the screen. That would change how text wraps and how many lines a page holds, and the instruction screen's checks and the paging tests rest on those values. So wrapping and page size stay as they are, and only what is drawn and when Down moves change.

UP stays as it is. Its comment claims that topLine can only pass the last line through the scrollable branch of DOWN. That branch no longer exists as such, so the comment is reworded to say the same thing about the indicator part of the new test, which is still only possible in scrollable mode. canScrollDown and contentHeight touch indicatorImage only when scrollable is set, which is the same assumption the existing code makes. An empty screen has no lines, content 0, no bar and no arrows.

A test should pin down that the down-then-up round trip still lands on topLine 0 in plain mode. It should check that a scrollable screen in the band described above now pages on Down, and that canScrollDown turns false after that page. A third check should confirm that a screen whose lines fit on one page shows no down arrow.

@@ -4,7 +4,9 @@
  * any lines already there. paint draws the lines from topLine through topLine plus linesPerPage.
  * The up and down keys move topLine a page at a time. When scrollable is set, an indicator image
  * is drawn as well, and indicatorY moves a page of pixels opposite to topLine. The right soft key
- * returns to the game screen's menu.
+ * returns to the game screen's menu. A thin bar at the right edge of the text area shows how much
+ * of the content one page covers and where it lies, and the down arrow is shown exactly when the
+ * down key will move.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -162,6 +164,93 @@
 	}
 
 
+	/**
+	 * Height in pixels of the text area that one page shows.
+	 */
+	private int pageHeight()
+	{
+		// paint draws topLine through topLine + linesPerPage, which is linesPerPage + 1 lines.
+		return (linesPerPage + 1) * smallFont.getHeight();
+	}
+
+
+	/**
+	 * Height in pixels of everything that can be scrolled through: the text lines and, in
+	 * scrollable mode, the indicator image.
+	 */
+	private int contentHeight()
+	{
+		int height = lines.size() * smallFont.getHeight();
+		if (scrollable)
+		{
+			// indicatorY moves a page of pixels opposite to topLine, so the indicator's distance
+			// below the first line stays the same while paging.
+			int indicatorBottom = indicatorY - textTop + topLine * smallFont.getHeight()
+					+ indicatorImage.getHeight();
+			if (indicatorBottom > height)
+				height = indicatorBottom;
+		}
+		return height;
+	}
+
+
+	/**
+	 * Whether the down key will move the page. The down arrow is drawn on the same test.
+	 */
+	private boolean canScrollDown()
+	{
+		if ((topLine + linesPerPage + 1) < lines.size())
+			return true;
+		// Once the text is exhausted, scrollable mode keeps paging while the indicator's bottom
+		// plus one font height is below the screen.
+		return scrollable && indicatorY + indicatorImage.getHeight()
+				+ smallFont.getHeight() > screenHeight;
+	}
+
+
+	/**
+	 * Draw a small arrow of four stacked rectangles, each narrower than the last, whose rows
+	 * start at `top`.
+	 */
+	private void drawArrow(Graphics g, int top, boolean up)
+	{
+		g.setColor(0XFFFF33);
+		int x = (getWidth() - 8) / 2;
+		for (int i = 0; i < 4; i++)
+		{
+			int y = up ? top + 3 - i : top + i;
+			g.drawRect(x + i, y, 7 - 2 * i, 1);
+		}
+	}
+
+
+	/**
+	 * Draw a bar at the right edge of the text area whose filled part shows which share of the
+	 * content the page covers and how far down it is.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		int visible = pageHeight();
+		int content = contentHeight();
+		// Nothing to show when everything fits on one page.
+		if (content <= visible)
+			return;
+
+		int x = getWidth() - 5;
+		int thumbHeight = visible * visible / content;
+		if (thumbHeight < 4)
+			thumbHeight = 4;
+		int thumbTop = textTop + topLine * smallFont.getHeight() * visible / content;
+		// A last page that is only partly filled would push the thumb out of the track.
+		if (thumbTop + thumbHeight > textTop + visible)
+			thumbTop = textTop + visible - thumbHeight;
+
+		g.setColor(30, 109, 206);
+		g.drawRect(x, textTop, 3, visible - 1);
+		g.fillRect(x, thumbTop, 4, thumbHeight);
+	}
+
+
 	public final void paint(Graphics g)
 	{
 		g.setColor(193, 217, 246);
@@ -220,52 +309,21 @@
 			}
 		}
 
+		drawScrollBar(g);
+
 		// draw scroll up indicator
 		if ((topLine) > 0)
 		{
-			// Four stacked rectangles, each narrower than the last, form an upward arrow at y 32
-			// to 35.
-			g.setColor(0XFFFF33);
-			int x = (getWidth() - 8) / 2;
-			g.drawRect(x, 35, 7, 1);
-			g.drawRect(x + 1, 34, 5, 1);
-			g.drawRect(x + 2, 33, 3, 1);
-			g.drawRect(x + 3, 32, 1, 1);
-		}
-
-		if (!scrollable)
-		{
-			// draw scroll down indicator
-			if ((topLine + linesPerPage + 1) < lines.size())
-			{
-				// draw scroll down indicator
-				g.setColor(0XFFFF33);
-				// Draws a downward arrow at the fixed y range 300 to 303 when there are lines
-				// after the last one drawn.
-				int x = (getWidth() - 6) / 2;
-				g.drawRect(x, 300, 7, 1);
-				g.drawRect(x + 1, 301, 5, 1);
-				g.drawRect(x + 2, 302, 3, 1);
-				g.drawRect(x + 3, 303, 1, 1);
-			}
-		}
-		else
-		{
-			// draw scroll down indicator
-			if ((topLine + linesPerPage + 1) < lines.size()
-					|| indicatorY + indicatorImage.getHeight()
-							+ smallFont.getHeight() > screenHeight)
-			{
-				// draw scroll down indicator
-				g.setColor(0XFFFF33);
-				// In scrollable mode the arrow also shows while the indicator's bottom plus one
-				// font height is below the screen.
-				int x = (getWidth() - 6) / 2;
-				g.drawRect(x, 300, 7, 1);
-				g.drawRect(x + 1, 301, 5, 1);
-				g.drawRect(x + 2, 302, 3, 1);
-				g.drawRect(x + 3, 303, 1, 1);
-			}
+			// An upward arrow at y 32 to 35, between the title bar and the first line.
+			drawArrow(g, 32, true);
+		}
+
+		// draw scroll down indicator
+		if (canScrollDown())
+		{
+			// The downward arrow sits 5 pixels below the last line a page can show, which is
+			// y 300 to 303 on a 320-pixel screen with a 13-pixel font.
+			drawArrow(g, textTop + pageHeight() + 5, false);
 		}
 	}
 
@@ -296,8 +354,9 @@
             if (topLine > 0 )
 		    {
 		    
-		    	// topLine can only pass the last line through the scrollable branch of DOWN, so
-		    	// stepping back from there happens only in scrollable mode.
+		    	// topLine can only pass the last line when DOWN pages on the indicator alone,
+		    	// which needs scrollable mode, so stepping back from there happens only in
+		    	// scrollable mode.
 		    	if (topLine > lines.size() -1)
 		    	{
 		    	
@@ -340,31 +399,16 @@
 
         case Canvas.DOWN: //DOWN-KEY has been pressed
         	
-            // Moves a full page when another full page remains after it. For example, with
-            // linesPerPage 19 and 50 lines, topLine goes from 0 to 19 because 38 < 50.
-            if (topLine + linesPerPage + linesPerPage < lines.size())
+            // Moves a page whenever the down arrow is shown, so the arrow and the key agree. For
+            // example, with linesPerPage 19 and 50 lines, topLine goes from 0 to 19 because
+            // 20 < 50. In scrollable mode topLine can go past lines.size() while the indicator
+            // still reaches below the screen.
+            if (canScrollDown())
             {
                 topLine+=linesPerPage;
                 if(scrollable)
                 	indicatorY-=linesPerPage * smallFont.getHeight();
             }
-            else if ((topLine + linesPerPage +1) < lines.size())
-            {
-            	topLine+=linesPerPage;
-			    	if(scrollable)
-                    	indicatorY-=linesPerPage * smallFont.getHeight();
-            	repaint();
-                return;
-            }
-                else if(scrollable)
-                	if((indicatorY+indicatorImage.getHeight())>screenHeight)
-	                {
-	                	// Once the text is exhausted, scrollable mode keeps paging while the
-	                	// indicator still reaches below the screen, so topLine can go past
-	                	// lines.size().
-	                	topLine+=linesPerPage;
-	                    indicatorY-=linesPerPage * smallFont.getHeight();
-	                }
             repaint();
             
         	break;
